When the server port is changed in the network configuration while the service is running, the service does nothing with it. The handlers stay as they were started, and the notification keeps showing the port read at startup until the user stops and starts the service by hand. A port change should take effect on the running service. Both handlers should restart, which briefly interrupts them, and the notification should show the starting text and then the new address and port. Changes to other settings must not cause a restart. A failed restart must not crash the app or claim the server is running, and stopping must stay orderly.

Today onServiceStarted starts serverHandler and then clientHandler on the IO dispatcher. It then reads the configuration once with networkConfig.first() and posts the running notification with the device IP and cfg.serverPort. The comment beside first() admits the consequence: it is one snapshot, so later port changes never reach the notification. Nothing in this method reacts to a later value of networkConfig, so the handlers are not touched either.

Take a service started with serverPort 8080 and a user who then saves 9090. Under the present lines the notification still says 8080, and the service leaves the handlers alone. With the new lines, the value 9090 gets past the filter, the notification switches to the starting text, both handlers stop and start again, and the notification then names 9090. If the user instead changes some other setting while serverPort stays 8080, networkConfig may emit again, but the mapped port is the same and nothing restarts.

Refreshing only the notification would be the smaller change, but it could be worse than the present state. The text would promise 9090 while the server might still be listening on 8080. I infer that the server handler reads its port when start() runs, because the present code reads the port only to display it and passes nothing to start(). It still has to be checked that the handler does not already follow the configuration itself, since then the restart would be redundant. The restart and the text belong together, so the text is posted only after the handlers have started again.

The order of the first read matters. If I keep reading the port after the handlers have started, a change saved between start() and first() looks like the starting value, and the watch ignores it. I therefore read the port before starting the handlers. A change saved in between then differs from startPort and triggers a restart, which is at worst one restart too many. The price is that a configuration read that fails now prevents the handlers from starting, whereas today they are already running when it fails. I accept that, because a server handler without a readable configuration is probably not useful.

To recognise a change I map the configuration to serverPort, apply distinctUntilChanged, and then use dropWhile to skip the values equal to startPort at the beginning. After the first different value, every emission is a real change, including a return to the original port. Comparing each value with startPort through a plain filter would get that last case wrong: going from 8080 to 9090 and back to 8080 would leave the server on 9090. I process the values one after the other with onEach, not with a collector that cancels the previous work, because interrupting a restart halfway for every new value would make the state of the handlers harder to reason about.

The watch cannot run inside onServiceStarted itself, because that method would then never return, and the base class probably does something after it or at least expects it to end. So the flow is launched in a scope that uses the IO dispatcher and a job owned by the service. Using the IO dispatcher also matters for shutdown. onDestroy blocks its thread with runBlocking until stoppingJob completes, so a restart that needed the main thread could never finish while onDestroy waits for it.

Stopping is the delicate part. Without coordination, a restart in progress could start the handlers again just after onServiceStopped has stopped them. onServiceStopped therefore cancels the watch job immediately, and the stopping coroutine joins it before it stops the handlers. Because stoppingJob now includes that join, onDestroy waits for both without further changes. A handler left half started by a cancelled restart is then stopped by the same final stop. The restart also checks for cancellation before it posts the running text, so a shutdown that arrives during the restart is not followed by a notification claiming that the server runs.

A restart can fail, for instance when the new port is taken. The exception would otherwise escape from a launched coroutine and could bring the app down, so I log it and leave the starting text in place, which at least does not claim a running server. The watch stays alive, so saving another port tries again. Cancellation is rethrown rather than treated as a failure. An error from the configuration flow itself is logged too, and it ends the watch, while the handlers keep running.

The start and stop sequences are now needed twice each, so I give each a small private function. The order stays as it is: server before client when starting, client before server when stopping. ServiceCoordinator starts the service through startFg, and AppStartTest builds it with Robolectric, creates it and sends a start command. Neither has to change, because the class keeps its overrides and its constructor.

A test should feed a mutable configuration flow with fake handlers. It should pin down that an unchanged port causes no second start, that 8080 to 9090 gives stop client, stop server, start server, start client, and that going back to 8080 restarts once more. Two further cases are worth having: a start() that throws during a restart leaves the service alive and able to apply the next port, and destroying the service during a restart ends with both handlers stopped.

@@ -1,20 +1,33 @@
 package it.solvatia.talritec.service
 
 import android.content.Intent
+import android.util.Log
 import dagger.hilt.android.EntryPointAccessors
 import it.solvatia.talritec.R
 import it.solvatia.talritec.core.common.DefaultSharedInfoProvider
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+
+private const val TAG = "ServerService"
 
 /**
- * Foreground service che avvia e ferma ServerHandler e ClientHandler.
+ * Foreground service che avvia e ferma ServerHandler e ClientHandler, e li riavvia
+ * quando cambia la porta del server.
  *
  * Eredita la logica foreground da [BaseKmService]. Lo stop degli handler
  * viene lanciato in [onServiceStopped] e atteso in [onDestroy].
@@ -36,6 +49,9 @@
 
     private var stoppingJob: Job? = null
 
+    /** Parent of the coroutine that follows port changes; cancelled when the service stops. */
+    private val portWatchJob = SupervisorJob()
+
     override fun startupNotificationText(): String =
         getString(R.string.notification_server_starting)
 
@@ -47,31 +63,71 @@
         // flag.
         if (!started.compareAndSet(false, true)) return
 
-        // Avvia i due handler sul dispatcher IO.
-        withContext(entry.ioDispatcher()) {
-            entry.serverHandler().start()
-            entry.clientHandler().start()
+        // Read before the handlers start, so that a port saved while they are starting differs
+        // from this snapshot and is picked up by the watch below.
+        val startPort = withContext(entry.ioDispatcher()) {
+            entry.networkConfigRepository().networkConfig.first().serverPort
         }
 
+        // Avvia i due handler sul dispatcher IO.
+        withContext(entry.ioDispatcher()) { startHandlers() }
+
         // Aggiorna la notifica con IP e porta del server appena avviato.
-        val cfg = withContext(entry.ioDispatcher()) {
-            // first() reads one snapshot, so later port changes do not update the notification.
-            entry.networkConfigRepository().networkConfig.first()
+        val localIP = DefaultSharedInfoProvider.getDeviceIp()
+        postServerNotification(getString(R.string.notification_server_running_on, localIP, startPort))
+
+        // Runs in its own scope, because the flow may never complete and this method must return.
+        entry.networkConfigRepository().networkConfig
+            .map { it.serverPort }
+            .distinctUntilChanged()
+            .dropWhile { it == startPort }
+            .catch { e -> Log.e(TAG, "Port changes are no longer followed", e) }
+            .onEach { port ->
+                val currentIP = DefaultSharedInfoProvider.getDeviceIp()
+                restartHandlers(getString(R.string.notification_server_running_on, currentIP, port))
+            }
+            .launchIn(CoroutineScope(entry.ioDispatcher() + portWatchJob))
+    }
+
+    /** Restarts both handlers, then shows [runningText]. On failure the starting text stays. */
+    private suspend fun restartHandlers(runningText: String) {
+        try {
+            postServerNotification(startupNotificationText())
+            stopHandlers()
+            startHandlers()
+            // Do not claim a running server if the service was stopped in the meantime.
+            currentCoroutineContext().ensureActive()
+            postServerNotification(runningText)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Restart after a port change failed", e)
         }
-        val localIP = DefaultSharedInfoProvider.getDeviceIp()
-        notificationManager.notify(
-            1,
-            buildNotification(getString(R.string.notification_server_running_on, localIP, cfg.serverPort)),
-        )
+    }
+
+    private suspend fun startHandlers() {
+        entry.serverHandler().start()
+        entry.clientHandler().start()
+    }
+
+    /** Handlers stop in the reverse of their start order: client first, then server. */
+    private suspend fun stopHandlers() {
+        entry.clientHandler().stop()
+        entry.serverHandler().stop()
+    }
+
+    private fun postServerNotification(text: String) {
+        notificationManager.notify(1, buildNotification(text))
     }
 
     override fun onServiceStopped() {
+        portWatchJob.cancel()
         // Lancia lo stop dei due handler su uno scope separato e registra il job,
         // così onDestroy può attenderlo.
         stoppingJob = CoroutineScope(entry.ioDispatcher() + SupervisorJob()).launch {
-            // Handlers stop in the reverse of their start order: client first, then server.
-            entry.clientHandler().stop()
-            entry.serverHandler().stop()
+            // A restart in progress must end first, or it could start the handlers again.
+            portWatchJob.join()
+            stopHandlers()
         }
     }
 
